The history table has an IS_DELETE column, and the rest of the app treats a row with IS_DELETE 0 as visible history. The DAO that owns the table knows nothing of this convention. Every caller has to rebuild the "not deleted, newest first" filter by hand, and there is no single way to hide a record, bring it back, or finally drop the rows that are marked. The DAO should offer these history operations directly: read the visible history, soft-delete records, restore them, and purge rows already marked deleted. Callers should no longer have to repeat the raw flag values.

Today HistoryDao is a plain mapping layer. It creates and drops the HISTORY_DAO table, binds a RecordEntity into six statement parameters and reads the same six columns back. Its nods to IS_DELETE amount to a Property with ordinal 4, the NOT NULL column in createTable and comments such as the one that getCount fills it. Nothing in the class says which values the column takes. Nothing offers an operation in terms of them either, even though the schema makes the column NOT NULL precisely so it can act as a flag.

The convention lives in the callers instead. The history manager builds its own query with where(HistoryDao.Properties.IsDelete.eq(0)), adds CreateDate.eq(createDate) and orderDesc(HistoryDao.Properties.Id) at two different points, and hard-codes the literal 0 for "active". Marking a record deleted must then mean setting count to some non-zero value and calling update, and every caller has to agree on that value. Removing marked rows means loading them and deleting them. None of this is written down anywhere near the table definition. That is the gap: the DAO owns the column but not the rules for it.

I want the rules next to the mapping. First I name the two states as public constants, STATE_ACTIVE = 0 and STATE_DELETED = 1. The 0 matches what the history manager already queries for, so existing rows and existing queries keep their meaning. For "deleted" I pick 1 as the value to write. But when I read, I treat any value other than STATE_ACTIVE as deleted. That way a row written earlier with some other non-zero flag still counts as deleted rather than falling into a third state. The stored format does not change at all. The column, its type and the value 0 for visible rows stay as they are, and no migration is needed.

On the read side I add queryActive. It returns a QueryBuilder already restricted to IS_DELETE = STATE_ACTIVE and ordered by Id descending. Returning the builder rather than a list is deliberate. It is the same object the manager works with now, so a caller can still add further where clauses, a limit, or a count. On top of it sit loadActive, loadActiveByCreateDate, loadLatestActive (limit 1, first element or null), countActive, and loadDeleted, which uses notEq(STATE_ACTIVE) and the same ordering. All of these go through greenDAO's query API, so the identity scope and entity attachment behave exactly as for any other query from this DAO.

For a null date, loadActiveByCreateDate returns an empty list without querying. CREATE_DATE is NOT NULL, so no row can match. Passing a null bind value into the generated selection arguments is likely to fail inside the platform rather than return nothing, so I reject it up front.

On the write side I considered raw SQL, such as an UPDATE "HISTORY_DAO" SET "IS_DELETE" = 1 WHERE "CREATE_DATE" = ? through the Database object. That would be one statement instead of a load plus an update. It would also bypass the identity scope. An entity already loaded and cached would keep its old count, and the next update from that stale copy would silently undo the soft delete. Loading the affected entities, changing count on them and handing them to updateInTx keeps the cached objects and the rows in step, and it runs as one transaction. History tables in this app are small enough that the extra read costs little. Purging follows the same reasoning: loadDeleted followed by deleteInTx, so deleted entities are also detached from the scope.

markDeleted and restore work on a single entity. Each checks the key first and throws a DaoException with the same wording greenDAO uses when update is called on an entity without a key. I check before touching the entity, so a failed call leaves count unchanged. Since hasKey itself dereferences the entity without a null check, as its comment says, a small requireKey helper rejects a null entity before calling it. markDeleted returns false and does no write when the entity already has a non-active flag. restore returns false when it is already active.

That decision rests on the entity's in-memory count, which I state in the doc comment. A caller holding an old copy should reload it. markDeletedByKey covers the common case where only the id is at hand: it loads the entity and returns false if there is no such row. markDeletedByCreateDate and markAllDeleted share a private markListDeleted that skips the transaction entirely for an empty list and returns the number of rows changed.

Take an example. The table holds id 1 with CREATE_DATE "2020-01-01" and IS_DELETE 0, id 2 with the same date and IS_DELETE 1, and id 3 with "2020-01-02" and IS_DELETE 0. Today the DAO itself can only give loadAll, three entities in key order, and every caller filters for itself. With the change, loadActive gives ids 3 and 1 in that order, countActive gives 2, loadActiveByCreateDate("2020-01-01") gives only id 1, and loadLatestActive gives id 3. markDeletedByCreateDate("2020-01-01") sets count to 1 on entity 1, writes it in one transaction and returns 1. A second identical call finds no active rows for that date and returns 0. purgeDeleted then loads ids 2 and 1, deletes both and returns 2, leaving only id 3 in the table.

A second example is restore on entity 2 while it is still marked. Its count is 1, which differs from STATE_ACTIVE, so the helper sets 0, updates the row and returns true. Calling restore again on the same object returns false and issues no update. markDeleted on a freshly constructed entity with a null record id throws DaoException and leaves count untouched.

The rest of the class only needs its comments brought in line. The file header says the class maps entities to rows and names the column-order invariant. It should now also say that it owns the soft-delete convention. The Properties comment, the createTable comment about IS_DELETE being NOT NULL, and the "getCount fills IS_DELETE" note in bindValues should name the two states. The new code needs java.util.List, java.util.ArrayList, QueryBuilder and DaoException, all from the standard library or greenDAO, which the file already uses. Nothing existing changes signature. The constructors, Properties, createTable, dropTable, bindValues and readEntity keep their behaviour, so the session and the master that use them are unaffected.

The history manager keeps working as it is because IsDelete.eq(0), CreateDate.eq and orderDesc(Id) are untouched. It could move to queryActive later, but that is its own change.

Tests should pin down the boundaries. loadActive must exclude rows with IS_DELETE 1 and also rows with an unexpected non-zero value such as 2, and loadDeleted must include both. Ordering must be by descending id. loadActiveByCreateDate(null) must return an empty list without throwing. markDeleted and restore must return false and write nothing when the flag already has the target state. markDeletedByKey on a missing key must return false. markDeleted on an entity without a key must throw and leave count unchanged. After markDeletedByCreateDate, an entity loaded earlier from the same session must show count 1, which confirms the identity scope stays consistent. purgeDeleted must never remove a row whose IS_DELETE is 0.

@@ -5,18 +5,25 @@
  * a given offset. After an insert, updateKeyAfterInsert stores the generated row id on the entity,
  * and attachEntity hands each attached entity the session given to the two-argument constructor.
  * The CREATE column order, the Property ordinals, the bind indexes and the cursor offsets must all
- * stay in step.
+ * stay in step. On top of the mapping, the class owns the soft-delete convention of the IS_DELETE
+ * column: STATE_ACTIVE marks visible history and any other value a deleted record. Helpers read the
+ * visible history, mark records deleted or restore them, and purge rows that are marked deleted.
  */
 package app.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.data.CartoonDaoSession;
 import app.data.RecordEntity;
@@ -31,6 +38,15 @@
      * all three.
      */
     public static final String TABLENAME = "HISTORY_DAO";
+
+    /** IS_DELETE value of a record that belongs to the visible history. */
+    public static final int STATE_ACTIVE = 0;
+
+    /**
+     * IS_DELETE value written when a record is marked deleted. Reads treat every value other than
+     * STATE_ACTIVE as deleted.
+     */
+    public static final int STATE_DELETED = 1;
 
     /**
      * Properties of entity RecordEntity.<br/>
@@ -39,7 +55,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 5 follow the column order in createTable and the cursor offsets in
-         * readEntity; Id is the only primary-key property and maps to the _id column.
+         * readEntity; Id is the only primary-key property and maps to the _id column. IsDelete
+         * holds STATE_ACTIVE for visible history and STATE_DELETED once a record is marked.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         static {
@@ -89,6 +106,8 @@
         stubVoid(true, false, 0.74218804F);
         // _id is AUTOINCREMENT, so a row inserted without a bound id gets a fresh key.
         // CREATE_DATE, TYPE and IS_DELETE are NOT NULL; LOCAL_IMAGE and CONTENT may hold NULL.
+        // IS_DELETE is STATE_ACTIVE for visible history; the soft-delete helpers write
+        // STATE_DELETED instead of removing the row.
         db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_DAO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CREATE_DATE\" TEXT NOT NULL ," + // 1: createDate
@@ -130,7 +149,7 @@
         if (info != null) {
             stmt.bindString(4, info);
         }
-        // getCount fills IS_DELETE.
+        // getCount fills IS_DELETE: STATE_ACTIVE for visible history, STATE_DELETED once marked.
         stmt.bindLong(5, entity.getCount());
  stubVoid(true, false, 0.14643347F);
  
@@ -239,6 +258,59 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Starts a query over the visible history: rows whose IS_DELETE is STATE_ACTIVE, newest id
+     * first. Callers may add further conditions before listing it.
+     */
+    public QueryBuilder<RecordEntity> queryActive() {
+        QueryBuilder<RecordEntity> builder = queryBuilder();
+        builder.where(Properties.IsDelete.eq(STATE_ACTIVE));
+        builder.orderDesc(Properties.Id);
+        return builder;
+    }
+
+    /** Returns every record of the visible history, newest id first. */
+    public List<RecordEntity> loadActive() {
+        return queryActive().list();
+    }
+
+    /**
+     * Returns the visible records stored under the given CREATE_DATE, newest id first. A null date
+     * gives an empty list, since the NOT NULL column can never match it.
+     */
+    public List<RecordEntity> loadActiveByCreateDate(String createDate) {
+        if (createDate == null) {
+            return new ArrayList<RecordEntity>();
+        }
+        QueryBuilder<RecordEntity> builder = queryActive();
+        builder.where(Properties.CreateDate.eq(createDate));
+        return builder.list();
+    }
+
+    /**
+     * Returns the visible record with the highest id, or null when the visible history is empty.
+     */
+    public RecordEntity loadLatestActive() {
+        List<RecordEntity> latest = queryActive().limit(1).list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /** Counts the rows of the visible history. */
+    public long countActive() {
+        return queryBuilder().where(Properties.IsDelete.eq(STATE_ACTIVE)).count();
+    }
+
+    /**
+     * Returns the records that are marked deleted, newest id first. Any IS_DELETE value other than
+     * STATE_ACTIVE counts as deleted, so rows written with another non-zero flag are included.
+     */
+    public List<RecordEntity> loadDeleted() {
+        QueryBuilder<RecordEntity> builder = queryBuilder();
+        builder.where(Properties.IsDelete.notEq(STATE_ACTIVE));
+        builder.orderDesc(Properties.Id);
+        return builder.list();
+    }
     
     /** @inheritdoc */
     @Override
@@ -256,4 +328,88 @@
         entity.setDaoSession(daoSession);
     }
 
+    /**
+     * Marks a stored record as deleted by writing STATE_DELETED to IS_DELETE and updating its row;
+     * the row stays in the table. Returns false, without touching the database, when the entity
+     * already carries a deleted flag. The decision rests on the entity's in-memory flag, so a stale
+     * entity should be reloaded first. Throws DaoException for an entity without key.
+     */
+    public boolean markDeleted(RecordEntity entity) {
+        requireKey(entity, "mark as deleted");
+        if (entity.getCount() != STATE_ACTIVE) {
+            return false;
+        }
+        entity.setCount(STATE_DELETED);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Loads the record with the given key and marks it deleted. Returns false when there is no such
+     * row or it is already marked deleted.
+     */
+    public boolean markDeletedByKey(long key) {
+        RecordEntity entity = load(key);
+        return entity != null && markDeleted(entity);
+    }
+
+    /**
+     * Marks every visible record stored under the given CREATE_DATE as deleted in one transaction
+     * and returns how many rows changed.
+     */
+    public int markDeletedByCreateDate(String createDate) {
+        return markListDeleted(loadActiveByCreateDate(createDate));
+    }
+
+    /** Marks the whole visible history as deleted in one transaction and returns the row count. */
+    public int markAllDeleted() {
+        return markListDeleted(loadActive());
+    }
+
+    /**
+     * Puts a record that is marked deleted back into the visible history. Returns false, without
+     * touching the database, when the entity is already active. Throws DaoException for an entity
+     * without key.
+     */
+    public boolean restore(RecordEntity entity) {
+        requireKey(entity, "restore");
+        if (entity.getCount() == STATE_ACTIVE) {
+            return false;
+        }
+        entity.setCount(STATE_ACTIVE);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Removes the rows that are marked deleted for good, in one transaction, and returns how many
+     * were removed. Visible records are not touched.
+     */
+    public int purgeDeleted() {
+        List<RecordEntity> records = loadDeleted();
+        if (!records.isEmpty()) {
+            deleteInTx(records);
+        }
+        return records.size();
+    }
+
+    private int markListDeleted(List<RecordEntity> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        for (RecordEntity record : records) {
+            record.setCount(STATE_DELETED);
+        }
+        // Updating the loaded entities, not the rows directly, keeps cached entities in step.
+        updateInTx(records);
+        return records.size();
+    }
+
+    private void requireKey(RecordEntity entity, String action) {
+        // hasKey does not guard against null, so a null entity is rejected here first.
+        if (entity == null || !hasKey(entity)) {
+            throw new DaoException("Cannot " + action + " an entity without key - was it inserted before?");
+        }
+    }
+
 }
